The control provider tests mostly trust the reply to a change. Only the last set call is compared with what ShortcutStore holds, so a remove or preset that answers correctly and saves nothing would pass. Starting states are weak too: add never meets a second id, set only runs on an empty set, and custom follows worker-1, which leaves the same four ids. Make these tests prove that each change is really kept, that it affects exactly the ids it should, and that opening shortcuts or calling an unknown method leaves the enabled set alone.

The test for add, remove and set judges nearly every call by the Bundle it returns. Only its last line constructs a ShortcutStore and compares the stored set, and that happens once, after the set call. The preset test never looks past the replies at all. A reply says what the provider claims; a user cares about what the launcher keeps afterwards.

Some persistence is shown indirectly. The blank add that follows " wifi " answers {wifi}, so the first add must have been kept somewhere. Remove has no such follow-up. After it answers with an empty set, the next call is set, which is meant to replace everything anyway. A provider that computes the reduced set, returns it and forgets to write it passes today.

The starting states hide a second group of faults. Suppose add overwrites the set instead of extending it. Under the present calls, " wifi " gives {wifi}, which is the expected value, and no second id ever arrives to expose the mistake. If I add sound while wifi is enabled, the expected set is {wifi, sound}, and an overwriting provider answers {sound} and fails.

Remove and set suffer in the same way. Remove takes away the only enabled id, so clearing everything looks the same as removing one. Set runs right after that, on an empty set, although the comment promises it replaces the whole set. A set that merges would answer {sound, display} today and pass. Starting from {wifi}, the same argument "sound, ,display," would make it answer {wifi, sound, display}, which no longer matches.

Presets have one sharp example. The custom call comes straight after worker-1, and both expect wifi, developer, install_unknown and battery_opt. If custom did nothing but echo the current state, the assertion would hold. If I put {airplane, data, sound} in place first, that do-nothing version reports those three ids and the mismatch is plain.

I want one way to state an expected set that checks the reply, a fresh list call and ShortcutStore together. Repeating three assertions after every call would bury the sequence of operations, which is the interesting part. So I use two small helpers, assertStored for the two independent reads and assertEnabled for a reply plus those reads. Each comparison carries a short label, reply, list or store, so a failure says which view disagrees.

Both reads earn their place. The list call exercises what a client of the provider gets next, while ShortcutStore is read without going through the provider. If only list were consulted, a provider that kept a private copy and never told the store could still look right. If only the store were consulted, a stale answer from list would slip by. Neither read proves that data survives a process restart, and I don't claim that.

For presets I add assertPreset, which installs the same starting set before every name. The choice of ids matters. At present the step from Exit-node to worker-1 shows airplane and data being dropped, and I don't want to lose that when the chain is broken up. With airplane, data and sound enabled first, worker-1 and custom must drop all three, Exit-node must drop sound, and other must end with nothing.

The same helper compares the echoed name for all four presets, where today only Exit-node is compared. The existing comment says the preset name is echoed back without restricting it to recognised names, so I take that as the contract. That other is echoed as well is probably how the provider behaves, since its reply already carries an empty enabled set, but it is the one expectation I would confirm against the provider first.

In the add and remove sequence I keep every call already there and fit the new ones around them. The blank add and the null remove still run against {wifi}. Then sound joins, removing airplane, which isn't enabled, must change nothing, removing wifi must leave sound, and removing sound must leave the empty set. Adding wifi again gives set something to replace. The trailing comma and the blank entry in its argument stay as they are.

Calls that should not modify anything deserve the same scrutiny. In the open test I enable sound first and confirm it is still the only stored id after one successful open, the unknown id and the missing argument. Sound is deliberate: opening wifi must not enable wifi, and that would show up immediately. The unknown method gets the same treatment around the bogus call, which still has to answer ok=false even when the default passed to getBoolean is true.

Two comments need attention. The one at the top says a single test reads ShortcutStore, which stops being true, and the one on the add test describes set as the only thing worth explaining about whole sets. Both should match the stronger checks, and the open test's comment should mention the stored set. The provider itself needs no change for this, provided it does what its method names and these comments say; if a new assertion fails, that points to a real difference worth examining, so I would not weaken the expectation to fit.

@@ -2,8 +2,9 @@
  * Calls the launcher's control content provider through ContentResolver.call and checks the reply
  * Bundle of each method. The tests cover listing the catalog and enabled ids, opening a shortcut,
  * editing the enabled set, applying presets, ping, wd_status and unknown methods. Replies carry
- * either an ok flag or comma-joined id lists. One test also reads ShortcutStore directly, so the
- * provider's changes are shown to persist.
+ * either an ok flag or comma-joined id lists. The add, remove, set and preset tests also read each
+ * change back through a fresh list call and directly from ShortcutStore, so the provider's changes
+ * are shown to persist.
  */
 package com.jalrano.launcher
 
@@ -38,6 +39,29 @@
      */
     private fun enabled(answer: Bundle) = answer.getString("enabled")!!.split(",").filter { it.isNotEmpty() }.toSet()
 
+    /** Checks the kept set twice: as a fresh list call reports it and as ShortcutStore reads it. */
+    private fun assertStored(vararg ids: String) {
+        assertEquals("list", setOf(*ids), enabled(call("list")))
+        assertEquals("store", setOf(*ids), ShortcutStore(app).enabled())
+    }
+
+    /** Checks the set that a reply carries, then that the same set is the one kept. */
+    private fun assertEnabled(answer: Bundle, vararg ids: String) {
+        assertEquals("reply", setOf(*ids), enabled(answer))
+        assertStored(*ids)
+    }
+
+    /**
+     * Starts from a set that no preset gives, so a preset that changed nothing, or only added its
+     * own ids to the set, would fail.
+     */
+    private fun assertPreset(name: String, vararg ids: String) {
+        assertEnabled(call("set", "airplane,data,sound"), "airplane", "data", "sound")
+        val answer = call("preset", name)
+        assertEquals(name, answer.getString("preset"))
+        assertEnabled(answer, *ids)
+    }
+
     /**
      * Catalog entries are id|label pairs in a fixed order: twelve of them, airplane then wifi
      * first, settings last.
@@ -55,26 +79,33 @@
     /**
      * Passing true as the getBoolean default means a reply with no ok key also fails, and the
      * final null shows that neither the unknown id nor the missing argument started an activity.
+     * Opening never enables anything: sound stays the only stored id throughout.
      */
     @Test fun openStartsTheShortcutOrAnswersFalse() {
+        assertEnabled(call("set", "sound"), "sound")
         assertTrue(call("open", "wifi").getBoolean("ok"))
         assertEquals("com.android.settings.Settings\$WifiSettingsActivity", shadowOf(app).nextStartedActivity.component!!.className)
         assertFalse(call("open", "nope").getBoolean("ok", true))
         assertFalse(call("open").getBoolean("ok", true))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertStored("sound")
     }
 
     /**
      * Arguments are trimmed and blank ids are ignored: " wifi " adds wifi, "  " and a null remove
-     * change nothing, and set replaces the whole set with {sound, display}.
+     * change nothing. add and remove touch only the id they name, and set replaces the whole set,
+     * here {wifi} with {sound, display}.
      */
     @Test fun addRemoveAndSetChangeEnabledIgnoringBlanks() {
-        assertEquals(setOf("wifi"), enabled(call("add", " wifi ")))
-        assertEquals(setOf("wifi"), enabled(call("add", "  ")))
-        assertEquals(setOf("wifi"), enabled(call("remove", null)))
-        assertEquals(emptySet<String>(), enabled(call("remove", "wifi")))
-        assertEquals(setOf("sound", "display"), enabled(call("set", "sound, ,display,")))
-        assertEquals(setOf("sound", "display"), ShortcutStore(app).enabled())
+        assertEnabled(call("add", " wifi "), "wifi")
+        assertEnabled(call("add", "  "), "wifi")
+        assertEnabled(call("remove", null), "wifi")
+        assertEnabled(call("add", "sound"), "wifi", "sound")
+        assertEnabled(call("remove", "airplane"), "wifi", "sound")
+        assertEnabled(call("remove", "wifi"), "sound")
+        assertEnabled(call("remove", "sound"))
+        assertEnabled(call("add", "wifi"), "wifi")
+        assertEnabled(call("set", "sound, ,display,"), "sound", "display")
     }
 
     /**
@@ -82,12 +113,10 @@
      * unrecognised name clears everything.
      */
     @Test fun presetsEnableSixFourOrNone() {
-        val exit = call("preset", "Exit-node")
-        assertEquals("Exit-node", exit.getString("preset"))
-        assertEquals(setOf("airplane", "wifi", "developer", "data", "install_unknown", "battery_opt"), enabled(exit))
-        assertEquals(setOf("wifi", "developer", "install_unknown", "battery_opt"), enabled(call("preset", "worker-1")))
-        assertEquals(setOf("wifi", "developer", "install_unknown", "battery_opt"), enabled(call("preset", "custom")))
-        assertEquals(emptySet<String>(), enabled(call("preset", "other")))
+        assertPreset("Exit-node", "airplane", "wifi", "developer", "data", "install_unknown", "battery_opt")
+        assertPreset("worker-1", "wifi", "developer", "install_unknown", "battery_opt")
+        assertPreset("custom", "wifi", "developer", "install_unknown", "battery_opt")
+        assertPreset("other")
     }
 
     /**
@@ -101,6 +130,8 @@
         assertEquals("0", call("wd_status").getString("value"))
         Settings.Global.putInt(app.contentResolver, "adb_wifi_enabled", 1)
         assertEquals("1", call("wd_status").getString("value"))
+        assertEnabled(call("set", "sound"), "sound")
         assertFalse(call("bogus").getBoolean("ok", true))
+        assertStored("sound")
     }
 }
